The test helper that presses a button only works on the demo game's main screen. It assumes the buttons sit in one fixed row, two levels below the content view, and casts its way there. Any other screen fails with a ClassCastException, or cannot be reached at all: the SDK's login activity, any activity a test builds from a started intent, a game layout with nested rows, and SDK dialogs. Tests should be able to press a button by its text on any activity or dialog, while today's game tests keep working unchanged.

Today `press` takes a `GameActivity`. It casts the content view's first child to a `ViewGroup`, then casts that group's first child as well, and scans only that row for a `Button` whose text matches exactly through `contentEquals`. When it finds one it calls `performClick`, idles the main looper and returns. If nothing matches it throws `AssertionError("no button " + text)`. The comment above the casts admits that any other layout fails them. So the helper is tied to one screen's shape, and a test that wants to press something on the login activity, or in a dialog the SDK shows, has to dig out the view by hand.

The `view` helpers already have an `Activity` form and a `Dialog` form. The natural fix is for `press` to follow that pattern: search the whole view tree for a button with the given text, and offer the search for activities and for dialogs. I want to widen the parameter of the existing method from `GameActivity` to `Activity` rather than add a second activity overload. Callers such as `App.press(game, "exit")` pass a `GameActivity`, which is an `Activity` because the same `game` already goes to `waitForNextStarted(Activity from)`. Those calls still compile and pick this method. A separate `press(Dialog, String)` searches the dialog's decor view, the same root a test uses for screenshots of dialogs.

I considered keeping the fixed path and falling back to a tree search only when the casts fail. That keeps two code paths and gains nothing. A depth-first pre-order search already reaches the game's row first. Pre-order visits the content view, then its first child, then that child's first child (the row), then the row's buttons, and only then anything else. The content view and its first child are groups on the game screen, because the present casts succeed there. So on the game screen the same button is pressed as today, even if another button with the same text sat elsewhere in the layout.

The shared work goes into a private `click(View root, String text)`. It finds the button, throws the same `AssertionError` with the same "no button " message when there is none, and otherwise performs the click and idles the main looper exactly as now. A recursive `findButton` returns the first match or null. Both are private, so no caller can come to rely on them.

There are a few edge cases. `CheckBox` and other compound buttons are `Button` subclasses, so they match by their text just as they would have in the old row scan. Visibility is not checked, and it was not checked before either, so a gone button with the right text can still be clicked. I keep that, because changing it would change what existing calls do. The match stays exact, so case and spacing still matter. If the content view's first child is not a group, the old code threw a ClassCastException. The new code simply searches and reports "no button", which is a clearer failure. For a dialog that was never shown, `getWindow().getDecorView()` builds the decor view anyway, so the search just finds nothing rather than crashing.

Two examples. `press(game, "init")` on the game screen: today it casts down to the row, finds the "init" button and clicks it. Afterwards the search walks content, child 0, the row and the "init" button, and clicks the same button. `press(login, "登录")` on the login activity built by `openLogin`: today it does not compile, since `login` is an `Activity` and not a `GameActivity`. Even with a cast it would hit the layout casts. Afterwards it clicks the first button in the login content view whose text is "登录", or throws `AssertionError("no button 登录")`.

Besides the method itself, the class comment says the helpers press buttons and should now say where. The javadoc of `press` loses the game-only wording. The comment about the row of buttons is no longer true and goes away with the casts. Nothing else in the file depends on the row layout. `launchAndInit` and `openLogin` keep calling `press(game, ...)` unchanged.

A test should pin down that `press(game, "init")` still reaches `initSuc`. It should check that a button nested inside an inner group of an activity is found. It should check that a dialog button is clicked through the dialog overload. And it should check that an unknown text still fails with "no button " followed by the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo app in Robolectric tests. launch clears SDK statics, plays the host's part, and
- * walks from the splash screen to GameActivity; the other helpers press buttons, open the login
+ * walks from the splash screen to GameActivity; the other helpers press buttons on any activity or
+ * dialog by their text, open the login
  * screen, register, grant permissions, wait and take screenshots. Waits alternate idling the main
  * looper with short sleeps so background SDK threads can finish, and every helper fails with an
  * AssertionError, for a missing button or a 15-second timeout, rather than returning a bad value.
@@ -110,23 +111,9 @@
         return Robolectric.buildActivity(GameActivity.class, next).setup().get();
     }
 
-    /** Presses the game's button with this text. */
-    public static void press(GameActivity game, String text) {
-        // Assumes the content view's first child holds, as its own first child, the row of
-        // buttons; any other layout fails these casts.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            // contentEquals compares the button's text exactly, so case and spacing matter.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                // Idling runs the work the click posted before the caller checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+    /** Presses the button with this text, searched for anywhere in the activity's content view. */
+    public static void press(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
     }
 
     /** Launches the game and presses init until initSuc. */
@@ -165,6 +152,11 @@
     public static <T extends View> T view(Dialog dialog, String idName) {
         shadowOf(Looper.getMainLooper()).idle();
         return (T) dialog.findViewById(id(dialog.getContext(), idName));
+    }
+
+    /** Presses the button with this text, searched for anywhere in the dialog's window. */
+    public static void press(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The text of the latest toast. */
@@ -267,4 +259,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Clicks the first button with this text under root, depth first, and idles after it. */
+    private static void click(View root, String text) {
+        Button button = findButton(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.performClick();
+        // Idling runs the work the click posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first button in the tree under view, in pre-order, whose text is exactly this text, or null. */
+    private static Button findButton(View view, String text) {
+        // contentEquals compares the button's text exactly, so case and spacing matter.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
